The invitee status lookup can only be asked about one appointment at a time. Code that needs the statuses of many appointments has to run one query per appointment, and a row that comes back does not say which appointment it belongs to.

We want to ask for the statuses of a whole collection of appointments in one call, with every returned row carrying its appointment id. Long collections must work, repeated ids must not yield repeated rows, and an empty collection should give an empty list without touching the database. Existing single-appointment lookups must keep sending the same query.

The class is built around exactly one appointment. getSqlString hands back a fixed string, SELECT STATUS FROM invitee_status WHERE APPT_UNID=?, the constructor takes one String into m_apptunid, and setParameters binds that value as parameter 1. Nothing in that chain can hold a second id, so a caller with fifty appointments has to build and execute fifty statements. That is the cost I want to remove, since each execution is probably a round trip to the database.

The result row has a matching limit. buildResultRowObject reads column 1 into statusMap and nothing else, which is fine while the caller knows which id it asked about. Once several appointments share one result, a bare byte array is useless, because the caller cannot tell whose status it is. So the row needs an appointment id alongside the status, and the query for several appointments has to select APPT_UNID as well as STATUS.

The single lookup is what the program leans on now: BackEndMonitor and EventContainer both call getOneRow with one id and read statusMap straight off the result. I therefore leave s_SQL exactly as it is and add a second statement text for the collection case. Selecting APPT_UNID in both would make the row building uniform, but it would alter a query that existing callers already depend on for no gain to them. For a single lookup the row can simply take its id from m_apptunid.

To tell the two forms apart I use a second field, m_apptunids, which stays null when the statement was built for one id. getSqlString, buildResultRowObject and setParameters each look at that one field, so the query text, the columns read and the parameters bound cannot drift apart. I prefer this to a separate statement class, which would repeat the row type and the row building for what is the same table and the same column.

The constructor that takes a list is private. That keeps the splitting rule in one place, because only the new static method creates such statements, and it avoids a public overload next to the String one that would make a literal null argument ambiguous. For the same reason I give the static method its own name, getArrayListForAppointments, instead of overloading getArrayList.

With two ids, A and B, the present code needs two executions of the query ending in APPT_UNID=?, once bound to A and once to B, and each row holds only statusMap. With the new method one statement runs, SELECT STATUS, APPT_UNID FROM invitee_status WHERE APPT_UNID IN (?,?), with A as parameter 1 and B as parameter 2. If A has two rows and B has none, the list has two rows, both with apptunid A, and B is simply absent. A caller that must know about B checks for ids it did not get back.

Length needs care, because databases limit how many values or parameters a statement may carry. I cap one statement at 500 ids and split anything longer. For 1200 distinct ids the loop starts at 0, 500 and 1000 and runs three statements with 500, 500 and 200 ids, appending the rows to one list. The figure is a conservative choice, and it still has to be checked against the databases this program supports. The split also means the rows of a long collection are read by separate statements, so they are not guaranteed to reflect one moment in time.

Splitting makes duplicates matter. Inside a single IN list a repeated id is harmless, since a row either matches or it does not. But if the same id sat at positions 0 and 500 it would land in two statements and its rows would come back twice. Passing the collection through a LinkedHashSet before splitting removes that possibility and keeps the binding order predictable, which also makes the statements easy to assert on.

An empty collection is the other trap, because IN () is not valid in many databases. With no ids the loop body never runs, so no statement is built and the caller gets an empty list. A null element binds SQL NULL, just as a null id does in the single lookup, and it matches no rows without disturbing the matches for the other ids. A null collection fails at once with a NullPointerException, which I consider a caller error.

The id on a row from the collection query is the value the database stores. If the column pads values or compares without regard to case, that text may differ from what the caller passed, so I say in the field comment where the value comes from. The order of rows is also whatever the database delivers within each statement, not the order of the ids passed in. Promising input order would need sorting on top, and with apptunid on each row callers can group as they like.

Failures need no special handling. Each statement runs through executeStatement with the same auto-commit setting that execute uses, and a PersistenceException from any of them leaves the method immediately. The caller then gets the exception and not a partial list, which is the safer outcome, because a missing appointment would otherwise look like one without a status.

Tests should pin the single form first: its query text unchanged, one parameter bound, and apptunid equal to the id asked for. For the collection form I would cover two appointments with differing row counts, an unknown id among known ones, an empty collection running no statement, and a null element. The boundary deserves its own cases: 500 ids give one statement, 501 give two, and an id repeated at positions 0 and 500 returns its rows only once.

@@ -10,20 +10,41 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Reads the STATUS column of invitee_status for one APPT_UNID; an appointment may match zero or
- * more rows.
+ * Reads the STATUS column of invitee_status for one APPT_UNID, or for several at once; an
+ * appointment may match zero or more rows.
  */
 public final class GetInviteeStatus extends AbstractListSelectStatement<GetInviteeStatus.ResultRow>
 {
     private static final String  s_SQL = "SELECT STATUS FROM invitee_status WHERE APPT_UNID=?";
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL( "select STATUS from @tab(INVITEE_STATUS)where APPT_UNID=?");
 
+    /**
+     * Start of the select for several appointments; getSqlString adds one ? per id and the
+     * closing bracket.
+     */
+    private static final String  s_SQL_MULTI = "SELECT STATUS, APPT_UNID FROM invitee_status WHERE APPT_UNID IN (";
+
+    /**
+     * Most ids put into one IN list, as databases limit its length. More ids take more statements.
+     */
+    private static final int s_MAX_IDS = 500;
+
     public String getSqlString() {
-       return  s_SQL; 
+        if (m_apptunids == null) {
+            return s_SQL;
+        }
+        StringBuilder sql = new StringBuilder(s_SQL_MULTI);
+        for (int i = 0; i < m_apptunids.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        return sql.append(')').toString();
     }
 
     public static final class ResultRow implements Cloneable
@@ -32,6 +53,12 @@
          * Holds the raw STATUS bytes. A SQL NULL in that column gives null here.
          */
         public byte[] statusMap;
+
+        /**
+         * The appointment this row belongs to: the id asked for in a select for one appointment,
+         * the stored APPT_UNID in a select for several.
+         */
+        public String apptunid;
 
         public String toString() {
             // Concatenating a byte[] prints the array's identity string, not its contents.
@@ -57,6 +84,8 @@
             return null;
         }
         rrow.statusMap = rs.getBytes(1);
+        // Only the select for several appointments has a second column.
+        rrow.apptunid = (m_apptunids == null) ? m_apptunid : rs.getString(2);
         return rrow;
     }
 
@@ -124,6 +153,29 @@
     }
 
     /**
+     * Get the rows of several appointments in one ArrayList. The apptunid of each row tells which
+     * appointment it belongs to; an appointment without rows does not appear. Rows come in the
+     * order the database delivers them, not in the order of the ids.
+     * 
+     * @param apptunids the appointments to look up; repeated ids count once
+     * @return a List containing select results, if results were found. An empty List
+     *         is returned if nothing is found or no ids are given.
+     * @throws PersistenceException
+     */
+    public static List<ResultRow> getArrayListForAppointments(Collection<String> apptunids) throws PersistenceException {
+        // Without duplicates, no id can end up in two statements and return its rows twice.
+        List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(apptunids));
+        List<ResultRow> rows = new ArrayList<ResultRow>();
+        for (int from = 0; from < ids.size(); from += s_MAX_IDS) {
+            int to = Math.min(from + s_MAX_IDS, ids.size());
+            GetInviteeStatus q = new GetInviteeStatus(ids.subList(from, to));
+            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false); // may throw exception
+            rows.addAll(q.getResults());
+        }
+        return rows;
+    }
+
+    /**
      * Executes the select; the results are read with nextRow or getResults.
      */
     public void execute() throws PersistenceException {
@@ -152,6 +204,8 @@
     }
 
     private final String m_apptunid;
+    // The ids of a select for several appointments, null in a select for one.
+    private final List<String> m_apptunids;
 
     /**
      * Creates a new <code>GetInviteeStatus</code> object.
@@ -159,10 +213,26 @@
     public GetInviteeStatus(String apptunid)
     {
         m_apptunid = apptunid;
+        m_apptunids = null;
+    }
+
+    /**
+     * Creates a select for several appointments; the list holds 1 to s_MAX_IDS ids.
+     */
+    private GetInviteeStatus(List<String> apptunids)
+    {
+        m_apptunid = null;
+        m_apptunids = apptunids;
     }
 
     protected void setParameters(PreparedStatement statement) throws SQLException
     {
+        if (m_apptunids != null) {
+            for (int i = 0; i < m_apptunids.size(); i++) {
+                statement.setString(i + 1, m_apptunids.get(i));
+            }
+            return;
+        }
         // Binds APPT_UNID as parameter 1. A null id binds SQL NULL, and because the WHERE uses =,
         // that matches no rows.
         statement.setString(1,m_apptunid);
